The composable content for the stateful screen packs all of its change-flag handling into raw numbers: 112, 32, 16, 721, 144, a shift of 3 with a mask of 14, a shift of 12 with four slot masks, and 3120 and 20 for the title. The skip decision, the data change check, the flags handed to the body and the title drawing are all inline in one method, and only comments explain what the numbers mean. Give these values names and split the steps into clear units. Every flag value passed on, and every skip or draw decision, must stay exactly as it is today.

The `invoke` method of `ScreenContent` does four jobs in a row. It works out whether `data` has changed when the caller has not said so. It decides whether the whole group can be skipped. It builds the flag word for `PickStatus.ScreenBody`. Then it draws the title through `PickStatus.Text`. All four steps use bare integer literals, so their meaning lives only in comments that restate the numbers. That makes the method hard to check. For example, to confirm that 112 in the first test means the same thing as the 112 used for the first callback slot, I have to read the arithmetic. The two are in fact different fields that happen to share a value.

I want one named constant for each role. `DATA_CHANGE_MASK` is 112, with `DATA_CHANGED` at 32 and `DATA_UNCHANGED` at 16. `SKIP_CHECK_MASK` is 721 and `SKIP_CHECK_UNCHANGED` is 144. `DATA_TO_BODY_SHIFT` is 3 and `BODY_DATA_MASK` is 14. `CAPTURED_FLAGS_SHIFT` is 12. The four callback slots get separate names with the values 112, 896, 7168 and 57344. The title call gets `TITLE_FLAGS` at 3120 and `TITLE_DEFAULTS` at 20.

Keeping the two 112s apart is deliberate. One is the mask for data's change bits in the incoming word. The other is the `$onPoolClick` slot in the outgoing word. Folding them into one name would suggest a link the code does not have.

Each step also becomes a small private method. `resolveDataChange` returns the flags unchanged when any bit under the mask is set. Otherwise it ORs in 32 or 16, depending on `ComposerImpl.changed(data)`. `skipIfUnchanged` returns false unless the masked flags equal 144 exactly. It also returns false unless the composer reports that it is skipping. Only in the remaining case does it call `skipToGroupEnd` and return true, and `invoke` then returns `Unit.INSTANCE` at once, just as the nested early return does now. `bodyFlags` combines the shifted data bits with the four masked captured slots. `drawTitle` wraps the `Text` call.

Once the helpers exist, the comments inside `invoke` are no longer true of the lines around them. I move their content onto the constants, where the numbers now live.

I considered writing the four slot masks as their single combined value, 65520. The result would be the same, since OR-ing four disjoint masked pieces equals masking with their union. I keep them separate because each mask names the callback it belongs to, and that is the information the current expression hides. I also considered inlining the local copies of the four fields. They only exist to feed the body call, so `invoke` now passes `this.$onPoolClick`, `this.$onClose`, `this.$onToggle` and `this.$onClick` directly. The argument order to `ScreenBody` stays the same.

Operator precedence needs care. The current expression `(intValue >> 3) & 14 | (i & 112) | ...` already means the masked data bits ORed with the slot bits, because `&` binds tighter than `|`. In `bodyFlags` I add explicit parentheses around the data part, which keeps that meaning and removes any doubt. The shift on `$currentIndex` stays an arithmetic right shift by 12, as before.

Two worked examples. With incoming flags of 128, no bit under 112 is set, so the composer is asked. If it reports no change, the word becomes 144. Masking with 721 gives 144, so the group is skipped when the composer is skipping. If the composer is not skipping, the body receives (144 >> 3) & 14, which is 2, plus the captured slots. If instead data did change, the word becomes 160. Masking with 721 gives 128, so there is no skip, and the body receives (160 >> 3) & 14, which is 4. With `$currentIndex` at 0 the captured part is 0 in both cases. All of these numbers are what the present inline code produces, and the helpers must return the same ones.

A second edge case: when the incoming flags already carry 32 under the 112 mask, `resolveDataChange` must not call `changed` at all. Today's `if` skips the call in that case, and the early return keeps this. That matters because `changed` records state in the composer, so an extra call would not be harmless.

Callers construct this class with the same five-argument constructor and read the same public fields. Neither changes, and `invoke` keeps its signature. A test should pin the full mapping. The incoming flags should be 0, 128, 144 and 160, with the composer reporting changed and unchanged, and skipping on and off. For each case it should check the flag word passed to `ScreenBody`, whether `skipToGroupEnd` is called, and that `Text` still receives 3120 and 20.

@@ -35,6 +35,31 @@
     public final ItemContent $onClick;
     public final int $currentIndex;
 
+    // Change bits for data sit under DATA_CHANGE_MASK. When none of them is set, the change state of
+    // data has not been supplied and is computed from the composer: DATA_CHANGED or DATA_UNCHANGED.
+    private static final int DATA_CHANGE_MASK = 112;
+    private static final int DATA_CHANGED = 32;
+    private static final int DATA_UNCHANGED = 16;
+    // Skipping is considered only when the bits under SKIP_CHECK_MASK equal exactly
+    // SKIP_CHECK_UNCHANGED (128 plus the unchanged marker 16). Flags of 160 (data changed) give 128
+    // and are always drawn.
+    private static final int SKIP_CHECK_MASK = 721;
+    private static final int SKIP_CHECK_UNCHANGED = 144;
+    // Shifting by DATA_TO_BODY_SHIFT and masking with BODY_DATA_MASK moves data's bits down to the
+    // first parameter slot of ScreenBody; for example, 32 becomes 4.
+    private static final int DATA_TO_BODY_SHIFT = 3;
+    private static final int BODY_DATA_MASK = 14;
+    // $currentIndex shifted right by CAPTURED_FLAGS_SHIFT supplies the bits for the four callback
+    // slots of ScreenBody.
+    private static final int CAPTURED_FLAGS_SHIFT = 12;
+    private static final int ON_POOL_CLICK_SLOT = 112;
+    private static final int ON_CLOSE_SLOT = 896;
+    private static final int ON_TOGGLE_SLOT = 7168;
+    private static final int ON_CLICK_SLOT = 57344;
+    // Fixed flags and defaults for the title Text.
+    private static final int TITLE_FLAGS = 3120;
+    private static final int TITLE_DEFAULTS = 20;
+
     public ScreenContent(Function1 unaryFunction, Function1 unaryFunction2, Function3 threeArgFunction, ItemContent itemContent, int i) {
         super(4);
         this.$onPoolClick = unaryFunction;
@@ -52,31 +77,40 @@
         int intValue = ((Number) obj4).intValue();
         o_2.g0("$this$BaseStatefulScreen", scope);
         o_2.g0("data", data);
-        // When the bits under mask 112 are all clear, the change state of data has not been
-        // supplied, so it is computed here: 32 if the composer reports data changed, otherwise 16.
-        if ((intValue & 112) == 0) {
-            intValue |= (((ComposerImpl) composer).changed(data) ? 32 : 16);
+        intValue = resolveDataChange(composer, data, intValue);
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
         }
-        // Skipping is considered only when the bits under mask 721 equal exactly 144 (128 plus the
-        // unchanged marker 16). Flags of 144 skip if the composer is skipping; flags of 160 (data
-        // changed) give 128 and are always drawn.
-        if ((intValue & 721) == 144) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 unaryFunction = this.$onPoolClick;
-        Function1 unaryFunction2 = this.$onClose;
-        Function3 threeArgFunction = this.$onToggle;
-        ItemContent itemContent = this.$onClick;
-        int i = this.$currentIndex >> 12;
-        // (intValue >> 3) & 14 moves data's bits down to the first parameter slot; for example, 32
-        // becomes 4. $currentIndex shifted right by 12 supplies the bits for the four callback
-        // slots through masks 112, 896, 7168 and 57344.
-        PickStatus.ScreenBody(data, unaryFunction, unaryFunction2, threeArgFunction, itemContent, composer, (intValue >> 3) & 14 | (i & 112) | (i & 896) | (i & 7168) | (i & 57344));
-        PickStatus.Text(data.title, ColorProvider.fill(ThemeColors.DEFAULT_COLOR), false, true, 0L, composer, 3120, 20);
+        PickStatus.ScreenBody(data, this.$onPoolClick, this.$onClose, this.$onToggle, this.$onClick, composer, bodyFlags(intValue));
+        drawTitle(data, composer);
         return Unit.INSTANCE;
     }
+
+    private static int resolveDataChange(Composer composer, SlateRoot data, int flags) {
+        if ((flags & DATA_CHANGE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(data) ? DATA_CHANGED : DATA_UNCHANGED);
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private int bodyFlags(int flags) {
+        int captured = this.$currentIndex >> CAPTURED_FLAGS_SHIFT;
+        return ((flags >> DATA_TO_BODY_SHIFT) & BODY_DATA_MASK) | (captured & ON_POOL_CLICK_SLOT) | (captured & ON_CLOSE_SLOT) | (captured & ON_TOGGLE_SLOT) | (captured & ON_CLICK_SLOT);
+    }
+
+    private static void drawTitle(SlateRoot data, Composer composer) {
+        PickStatus.Text(data.title, ColorProvider.fill(ThemeColors.DEFAULT_COLOR), false, true, 0L, composer, TITLE_FLAGS, TITLE_DEFAULTS);
+    }
 }
